Adding an existing element to its parent ignores the element name when picking the factory: only the element's class counts. Two element names therefore cannot usefully share one Java class, because the name registered last handles every element of that class, whatever name was given. Related classes suffer too, since a superclass registration may win over the named one. We want several names to be able to share a class, each keeping its own factory when elements are added to a parent. If the name is unregistered, or was registered for a class the element does not belong to, the class should decide as it does today.

addToParent receives three things: the element name, the element and the parent. It picks the factory with getElementFactory(o), so the name plays no part in the choice and is only handed on to whichever factory the class lookup finds. That holds up as long as every registered name has a class of its own.

The cause sits in addFactory. simpleEf is keyed by name, so two names keep two factories. class2name is keyed by class, so a second registration with the same class overwrites the name stored by the first. From then on the index can only lead to the later name, and the earlier factory is out of reach for addToParent although it is still registered.

Take two names, "PrimaryKey" and "BackupKey", registered in that order, both with Key.class, with factories P and B. simpleEf holds both, while class2name holds the single entry Key.class to "BackupKey". Today addToParent("PrimaryKey", key, parent) goes to B, which is told the name is "PrimaryKey" and probably stores the key in the wrong property of the parent. With the name taken into account, the same call goes to P, and addToParent("BackupKey", key, parent) still goes to B.

The name alone is not a safe key, though. A caller may pass a name that is not registered, or one registered for something else, and today such a call is still resolved by class. So I trust the name only if the element really is an instance of the class that name was registered with. That needs a record from name to class, which nothing holds at present: class2name runs the other way and has already lost the earlier name. A small name2class map filled in addFactory supplies it. In every other case the choice falls through to getElementFactory(o), exactly the call made now.

Turning class2name into a map from class to a list of names would be the other obvious route. It would change the shape of a field that other classes in the package can reach, and the class lookup would still need the element name to choose from the list. Changing getElementFactory(Object) itself does not help either, because it is never given a name. Keeping both as they are and deciding one step earlier, in a private helper that addToParent calls, is the smaller move.

Related classes benefit from the same rule. The comment on the class lookup admits that the first match in HashMap order wins and that a superclass entry can shadow a subclass entry. If "Record" is registered with a base class and "LongRecord" with its subclass, adding a subclass instance as "LongRecord" may reach the base factory today. With the name considered first it always reaches the "LongRecord" factory. Adding that same instance as "Record" reaches the "Record" factory, since it is an instance of the base class too. The class lookup on its own keeps its ordering, so I leave that warning in place and add what happens to a shared class.

Registering a name again needs a check. If "Key" is first registered with one class and later with an unrelated one, name2class holds only the later class. An element of the old class then fails the instance test, falls back to the class lookup, finds the old class still mapped to "Key" and gets the new factory, which is today's result. A null element is never an instance of anything, so it also falls through to getElementFactory(o) and throws as before. The helper checks that the name is still in simpleEf as well, because that map is handed out by a public getter and an entry could disappear from it without name2class knowing.

Existing callers should notice nothing. The registrations I know of pair each name with its own class, such as "Device" with Device.class and "MbusRecord" with MbusRecord.class, and there the name and the class lead to the same factory. What still has to be checked is whether any code fetches a factory through getElementFactory(Object) and calls addToParent on it directly, since that path keeps deciding by class alone.

A test should register two recording factories under two names with one class and assert that each name reaches its own factory, in both orders of registration. It should also pin the fallbacks: an unregistered name with a known class goes to the last factory registered for that class, a name registered for an unrelated class is resolved by the element's class, and an element of an unregistered class still ends up at uf. A base and subclass pair, added under the subclass name, completes the picture.

@@ -9,7 +9,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Element factory delegating to SingleElementFactory instances registered by element name. */
+/**
+ * Element factory delegating to SingleElementFactory instances registered by element name.
+ *
+ * <p>Several names may be registered with the same class. When an element is added to its parent,
+ * the given name then selects the factory.
+ */
 public class SimpleElementFactory<T> implements ElementFactory<Object, T> {
   private static final Logger LOG = LoggerFactory.getLogger(SimpleElementFactory.class);
 
@@ -17,10 +22,18 @@
   Map<String, SingleElementFactory<Object, T>> simpleEf = new HashMap<>();
 
   /**
-   * This is a reverse index from an element's class to its registered name, used to find the
-   * factory that adds an existing element to its parent.
+   * This is a reverse index from an element's class to the name it was last registered with, used
+   * to find the factory that adds an existing element to its parent if the element's name does not
+   * settle it.
    */
   Map<Class<?>, String> class2name = new HashMap<>();
+
+  /**
+   * Class each name was last registered with. Unlike class2name it keeps every name when several
+   * names share a class.
+   */
+  private final Map<String, Class<?>> name2class = new HashMap<>();
+
   /** Factory of unknown elements. */
   UnknownElementFactory uf = new UnknownElementFactory<>();
 
@@ -30,12 +43,16 @@
     return getElementFactory(name).createElement(name, parent, parser);
   }
 
-  /** Add named element factory to SimpleElementFactory. */
+  /**
+   * Add named element factory to SimpleElementFactory. The same class may be registered under
+   * several names, each with its own factory.
+   */
   public void addFactory(String name, Class<?> clazz, SingleElementFactory factory) {
 	  // Registering a name again replaces the earlier factory. The class mapping is replaced too,
 	  // so the old class stays in the map pointing at the new factory.
 	  simpleEf.put(name, factory);
 	  class2name.put(clazz,name);
+	  name2class.put(name, clazz);
   }
 
   /** Get the element factory with given name. */
@@ -51,15 +68,19 @@
     return simpleEf;
   }
 
-  /** Add element <name> to parent. */
+  /**
+   * Add element <name> to parent. The factory registered with that name is used if o is an
+   * instance of the name's class. Otherwise the class of o alone selects the factory.
+   */
   @Override
   public void addToParent(String name, Object o, T parent) {
-	getElementFactory(o).addToParent(name,o,parent);
+	findFactory(name, o).addToParent(name,o,parent);
   }
 
 /**
  * The first class in HashMap order that o is assignable to wins. If registered classes are
- * related, a superclass entry can shadow a subclass entry. A null o throws.
+ * related, a superclass entry can shadow a subclass entry. If several names share a class, the
+ * name registered last wins. A null o throws.
  */
 @Override
 public ElementFactory getElementFactory(Object o) {
@@ -71,4 +92,14 @@
 	}
 	return uf;
 }
+
+/** Find the factory for o by name if the name was registered with a class of o, else by class. */
+private ElementFactory findFactory(String name, Object o) {
+	Class<?> clazz = name2class.get(name);
+	// the map of factories is handed out, so the name may be gone from it
+	if (clazz != null && clazz.isInstance(o) && simpleEf.containsKey(name)) {
+		return getElementFactory(name);
+	}
+	return getElementFactory(o);
+}
 };
